When an updated question is merged into a stored question list, it always ends up last. Answering the second of three questions therefore moves it to the bottom, so anyone who shows or saves the merged list has to restore the sequence themselves. Callers should be able to ask for the updated question to stay where the stored one was. A question that is not in the stored list yet should still go last, and a missing stored list should still give an empty result. Callers who ask for nothing must get exactly what they get today.

mergeQuestions has one placement policy today. When a question comes in, the stored questions with the same id are filtered out and the new one goes last, as the comment at the top of the when says. Its own example makes the cost plain: [a, b, c] with a new b gives [a, c, b]. The content is right, but the sequence has changed merely because somebody touched b.

That matters because the result is a plain list whose own sequence is its element order, whatever order value each question carries. According to the file header, buildForm maps each supplied question, so a merged list handed to it would probably come out as a form with the answered question at the bottom. A caller can repair this by remembering the old index and moving the element back, but that work belongs beside the merge, where both lists are at hand.

I can't simply change the placement for everyone. The comment describes going last as intended, and existing callers use the two-argument form, including a test that merges a new b into a stored list. So the new behaviour has to be opt-in: a third parameter, keepPosition, that defaults to false. Since the source sits in a JVM project and there may be Java callers or already compiled ones, I also put @JvmOverloads on the function so that the two-argument method still exists for them.

Another route would be to sort the merged list by some ordering value carried by the questions. I don't want that here: it would rearrange questions nobody updated, and it would depend on how such values are written and whether they are always filled in, which I would have to check first. The stored list already has a sequence, and preserving it needs nothing more than the id comparison that the merge uses now.

The placement itself goes into a small private helper, replaceInPlace, which takes the incoming question and the stored list. It collects the questions with a different id and finds the index of the first one with the same id. Everything before that first match has a different id by definition, so the index is equally valid in the filtered list, and I can split there with take and drop. For [a, b, c] and a new b the index is 1 and the others are [a, c], so the result is [a], the new b, then [c]: [a, b, c] with the new b in the middle, where the default still gives [a, c, b].

Two cases need a decision. If the id occurs more than once, as in [a, b, c, b], the present filter drops every match, and I keep that: the new b takes the first place and the later one disappears, giving [a, b, c]. If the id is not stored, indexOfFirst returns -1 and there is no position to keep, so the question goes last: x merged into [a, b, c] gives [a, b, c, x] with or without the option.

The missing stored list is the odd case. Today the result is empty even if a question came in, and the comment says so deliberately. An option about position should not quietly alter that, so the new branch falls back to emptyList() as well. When nothing comes in, neither incoming branch applies and the else branch returns the stored questions as they are, whatever the option says. The new branch has to stand before the general incoming one, because the when takes the first condition that holds.

The file header should mention the choice too, since it summarises the merge. Tests should pin down the ids and the new value for the middle question with the option on, the first and last positions, the repeated id, the unknown id and the missing list. The existing two-argument checks should stay untouched, because they are what guards the default.

@@ -1,7 +1,8 @@
 /*
  * Converts compliance form data records into domain objects and replaces every missing string with
- * an empty string. It also merges an updated question into a stored question list. buildForm maps
- * each supplied question through mapQuestion, which is also used for the response's status.
+ * an empty string. It also merges an updated question into a stored question list, either at the
+ * end or, on request, in the place of the stored question. buildForm maps each supplied question
+ * through mapQuestion, which is also used for the response's status.
  */
 package forms.mapping
 
@@ -48,10 +49,27 @@
             explanation = question?.explanation ?: ""
         )
 
+    /**
+     * Merges [incoming] into the questions of [existing] and returns the resulting list.
+     *
+     * By default the incoming question goes last. With [keepPosition] set it takes the place of
+     * the stored question with the same id, so that the sequence of the list does not change.
+     * A question whose id is not stored yet goes last either way.
+     */
+    @JvmOverloads
     fun mergeQuestions(
         incoming: ComplianceFormQuestion?,
-        existing: ComplianceFormQuestionList?
+        existing: ComplianceFormQuestionList?,
+        keepPosition: Boolean = false
     ): List<ComplianceFormQuestion> = when {
+        // For example, [a, b, c] with a new b stays [a, b, c]. As below, the result is empty when
+        // there is no stored list.
+        incoming != null && keepPosition ->
+            existing?.questions
+                ?.toList()
+                ?.let { replaceInPlace(incoming, it) }
+                ?: emptyList()
+
         // The incoming question replaces any stored one with the same id and goes last. For
         // example, [a, b, c] with a new b gives [a, c, b]. With no stored list the result is
         // empty, even if a question came in.
@@ -65,4 +83,18 @@
 
         else -> existing?.questions?.toList() ?: emptyList()
     }
+
+    private fun replaceInPlace(
+        incoming: ComplianceFormQuestion,
+        stored: List<ComplianceFormQuestion>
+    ): List<ComplianceFormQuestion> {
+        val others = stored.filter { it.id != incoming.id }
+        // Nothing before the first match is filtered out, so its index also fits the others.
+        val position = stored.indexOfFirst { it.id == incoming.id }
+        return if (position < 0) {
+            others + incoming
+        } else {
+            others.take(position) + incoming + others.drop(position)
+        }
+    }
 }
